Video thumbnails always come back at whatever size the media retriever delivers. For a high-resolution clip that means a full-size frame held in memory even though the screen probably draws it in a small tile, and every caller that wants something smaller has to scale and clean up by itself. Callers should be able to state the largest side they need and get a frame no bigger than that, with proportions kept and small videos never enlarged. Calls that state no limit must keep returning the same full-size frame as today.

The public `generateVideoThumbnailBitmap` takes a context, a URI and an optional logger. It asks a private overload of the same name for a frame at -1, and if that gives null it asks again at 0. The private method stores the result of `getFrameAtTime(timeUs)` directly in `bitmap` and returns it. Nobody along that path can say how large the result may be, so the name promises a thumbnail while the method delivers a frame at whatever size the retriever hands over.

The cost follows from the arithmetic. If the retriever delivers a frame of 3840 by 2160 at four bytes per pixel, the caller keeps about 33 MB alive for one preview. The assistant's photo album screen calls this method with a null logger and keeps the returned bitmap as a thumbnail; an album probably shows several of these together, so the figure can multiply. Scaling in each screen would repeat the ratio arithmetic and the question of when the source may be recycled, which is why I want it beside the extraction.

I add a public overload that takes a `maxDimension` in pixels, bounding the longer side. One number suits this better than a width and a height: portrait and landscape clips are treated alike, and the caller does not need to know the orientation beforehand. The three-argument method stays with its exact signature and delegates with `THUMBNAIL_SIZE_UNLIMITED`, which is 0. Any value of zero or less means no limit, so existing calls compile as they are and receive the frame untouched.

There is an overload trap to avoid. The private method currently has a `long timeUs` as its fourth parameter, and the new public one has an `int` in that same position. Leaving both in place would let a literal with or without an `L` decide whether a number means a time or a size. So the private method takes the time and the limit together as five parameters, and the four-argument form with a `long` ceases to exist. A `long` passed by mistake where the size belongs then fails to compile instead of silently picking a timestamp.

For the shrinking I considered `getScaledFrameAtTime`, which could avoid creating the large frame at all. It only exists from API level 27, so it would need a version check and a second path for older devices, and the lowest supported level still has to be checked. Scaling the extracted frame with `Bitmap.createScaledBitmap` behaves the same on every level. The price is that the full frame exists for a moment during extraction, as it does today; what improves is what the caller holds afterwards.

The helper `limitBitmapSize` measures the frame itself and takes the larger of its width and height. If there is no limit, or that side already fits, it returns the very same object. Otherwise it multiplies both sides by `maxDimension / longerSide` and rounds. Each side is kept at 1 or more, because a very flat frame could round to zero and `createScaledBitmap` rejects that: 2000 by 2 with a limit of 100 would otherwise give a height of 0. The source is recycled only when the scaled bitmap is a different object, since the platform may hand back its input.

Take a frame of 1920 by 1080. Under the present lines the caller gets 1920 by 1080 and has no way to ask for less. With a limit of 512 the scale is about 0.267 and the result is 512 by 288; a portrait frame of 1080 by 1920 becomes 288 by 512. A frame of 320 by 240 with the same limit comes back unchanged, because enlarging it would add memory and no detail. The three-argument call still gives 1920 by 1080.

Failure handling needs some care. When the retriever yields no frame, the helper passes null through, so the fallback from -1 to 0 works as before. I wrap the extraction call in the helper call rather than assigning the full frame first and shrinking it afterwards. If scaling throws a runtime exception, `bitmap` is then still null and the fallback attempt runs, so a caller who set a limit never receives an oversized frame by accident. That also keeps the documented rule that errors give a null bitmap.

Two comments need to follow. The one above the extraction says the time comes from the public overload, which becomes ambiguous once there are two, so it names the one that takes a size limit. The private method's description also has to say that the frame is shrunk before it is returned.

Tests should pin down the limited sizes for a landscape and a portrait clip, a clip already under the limit, and a limit exactly equal to the longer side, which must return the frame as it is. They should also cover zero and a negative limit as unlimited, the minimum side of one pixel, and an unreadable source still giving null. A last one should confirm that the three-argument call returns the same dimensions as the unlimited one. These need a device or an emulating test runner, because both the retriever and the bitmaps are platform classes.

@@ -70,6 +70,10 @@
     private static final String RESOURCE_PREFIX = "android.resource://";
     private static final String SCHEME_SLASHES = "://";
     public static final int SECONDS_IN_MINUTE = 60;
+    /**
+     * Passed as maxDimension to generateVideoThumbnailBitmap to keep the frame at full size.
+     */
+    public static final int THUMBNAIL_SIZE_UNLIMITED = 0;
     /**
      * Wraps any object's toString in double quotes under Locale.US, so 42 becomes "42" with the
      * quote characters included.
@@ -600,21 +604,32 @@
     }
 
     /**
-     * Returns null only when neither attempt yields a frame.
+     * Returns the frame at the size the retriever delivers, or null only when neither attempt
+     * yields a frame.
      */
     public static Bitmap generateVideoThumbnailBitmap(Context context, Uri uri, Logger logger) {
+        return generateVideoThumbnailBitmap(context, uri, logger, THUMBNAIL_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Limits the longer side of the frame to maxDimension pixels and keeps the proportions, so a
+     * 1920x1080 frame with 512 gives 512x288. Smaller frames are never enlarged, and a
+     * maxDimension of zero or less means no limit. Returns null only when neither attempt yields
+     * a frame.
+     */
+    public static Bitmap generateVideoThumbnailBitmap(Context context, Uri uri, Logger logger, int maxDimension) {
         // First try any frame, then fall back to the frame at the start
-        Bitmap bitmap = generateVideoThumbnailBitmap(context, uri, logger, -1L);
-        return bitmap == null ? generateVideoThumbnailBitmap(context, uri, logger, 0L) : bitmap;
+        Bitmap bitmap = generateVideoThumbnailBitmap(context, uri, logger, -1L, maxDimension);
+        return bitmap == null ? generateVideoThumbnailBitmap(context, uri, logger, 0L, maxDimension) : bitmap;
     }
 
     /**
      * Content URIs are opened through the resolver and handed over as a file descriptor; any other
      * URI is passed by its path. Errors are logged, when a logger is given, and give a null
      * bitmap. The stream and the retriever are released in finally whether or not extraction
-     * worked.
-     */
-    private static Bitmap generateVideoThumbnailBitmap(Context context, Uri uri, Logger logger, long timeUs) {
+     * worked. A frame larger than maxDimension is shrunk before it is returned.
+     */
+    private static Bitmap generateVideoThumbnailBitmap(Context context, Uri uri, Logger logger, long timeUs, int maxDimension) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         if (logger != null) {
             logger.d("-generateVideoThumbnailBitmap- at " + timeUs);
@@ -633,9 +648,9 @@
             if (logger != null) {
                 logger.d("-generateVideoThumbnailBitmap- retriever.setDataSource at " + timeUs);
             }
-            // The timeUs value comes from the public overload: -1 in the first attempt and 0 in
-            // the fallback.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs);
+            // The timeUs value comes from the public overload with a size limit: -1 in the first
+            // attempt and 0 in the fallback. The bitmap stays null if shrinking the frame fails.
+            bitmap = limitBitmapSize(mediaMetadataRetriever.getFrameAtTime(timeUs), maxDimension);
             if (logger != null) {
                 logger.d("-generateVideoThumbnailBitmap- at done = " + bitmap);
             }
@@ -666,6 +681,29 @@
     }
 
     /**
+     * Returns the same bitmap when it is null, already fits or maxDimension is zero or less.
+     * Otherwise returns a scaled copy and recycles the source.
+     */
+    private static Bitmap limitBitmapSize(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * Each permission check returns true only if every listed permission is currently granted;
      * none of them requests permissions.
      */
